When the line-up screen fills the panel of unselected players, the cell it picks as the best one is often not the most valuable player's, and after a refill it can be a cell that is no longer in the panel. The pick should always be the most valuable player currently in the panel, so that anything pointing at it points at the right place.

While filling the panel, cargarNoConvocados keeps its choice in bestPlayerNotInLineUpView and reads the value to beat back from that view's tag. The first item seeds the field with v, the item view, but a later winner is stored as rl, the wrapper that v is added to. The DragInfo tag probably sits on v, set by cargarVistaJugador, and nothing in these lines tags rl. Once a wrapper has been chosen, the tag is null and the next cell wins whatever its value. The field also survives fl.removeAllViews(), and the seed only applies when it is null, so a refill starts from a cell that has just been taken out of the panel.

Take values 50, 80 and 30 on a first fill, assuming v carries the tag. Today the first item holds at 50, the second replaces it with its wrapper, and the third then wins because that wrapper has no tag, so the pick is the player worth 30. Under the new lines the second item beats the first, 80 < 30 is false, and the pick stays on the 80 player. On a refill with 50 and 30 after an 80 item was chosen as v, the old view keeps winning today; with the new lines the search starts empty and settles on the 50 player.

Storing v instead of rl would cure the null tag, but the comparison would still depend on what another class leaves in a view's tag. The loop already has the footballer in hand, so I keep the best one in a local beside the field and compare getPlayerValue directly. I store v because it is the player's own view and is what the seed already uses; the wrapper also takes in the margins around it. That makes the separate seed unnecessary, since an empty best accepts the first item. The comparison stays strict, so on equal values the earlier player is kept.

With an empty list the field now ends as null instead of holding a removed cell. It is already null before the first fill, so whatever reads it probably copes, but that needs checking, as does whether any position taken from the view suits v as well as the wrapper. A test should pin down a best player in the middle of the list, a tie, a refill without the earlier best player, and a refill with no players.

@@ -615,6 +615,10 @@
         FlowLayout fl = (FlowLayout)views.get(R.id.alineacion_fl_noconv_container);
         // Clearing first keeps repeated calls from adding duplicate cells.
         fl.removeAllViews();
+        // The previous best item was one of the removed cells, so the search starts again on every
+        // fill.
+        bestPlayerNotInLineUpView = null;
+        Footballer bestFootballer = null;
 
         final int w = views.get(R.id.alineacion_rl_container).getWidth();
         final int h = views.get(R.id.alineacion_rl_container).getHeight();
@@ -639,11 +643,6 @@
 
             rl.addView(v);
 
-            // The first item seeds the search for the player to point at.
-            if(bestPlayerNotInLineUpView == null){
-                bestPlayerNotInLineUpView = v;
-            }
-
             Footballer footballer = noconv.get(i);
             // Every player placed in the panel is given the IDLE status.
             noconv.get(i).setStatusType(StatusType.IDLE);
@@ -656,11 +655,11 @@
 
             fl.addView(rl);
 
-            // The current best item's tag is read as DragInfo; if it is missing or has a lower
-            // player value, the new cell becomes the best.
-            DragInfo bestPlayerDragInfoNotInLineUp = (DragInfo)bestPlayerNotInLineUpView.getTag();
-            if(bestPlayerDragInfoNotInLineUp == null || bestPlayerDragInfoNotInLineUp.footballer.getPlayerValue() < footballer.getPlayerValue()){
-                bestPlayerNotInLineUpView = rl;
+            // The first item, or one with a higher player value than the best so far, becomes the
+            // player to point at; on equal values the earlier item is kept.
+            if(bestFootballer == null || bestFootballer.getPlayerValue() < footballer.getPlayerValue()){
+                bestFootballer = footballer;
+                bestPlayerNotInLineUpView = v;
             }
         }
 
